Opening the player with the device already held sideways posts a screen change event, although the user has not turned anything yet. The first accepted reading should only establish the starting orientation, so that the screen changes only on a real turn. Later turns must behave as they do today.

The first accepted reading is meant to be a baseline. The comment above the isAngleChangeSmall flag says so, and the flag holds back the orientation request while lastOrientation is still SCREEN_ORIENTATION_UNSPECIFIED. The event does not follow that rule. The block that posts ScreenChangeEvent(3) runs earlier and checks only the screen type and the angle, so one reading can post an event while its request is suppressed. PlayDetailActvity creates the listener with itself as context, so a user who opens that screen while holding the device sideways probably gets a screen change nobody asked for.

Take a first accepted reading of 90. Today the screen type check passes, 90 falls between 80 and 100, and the event goes out; then the flag is false and no request follows. With the change, 90 is only stored. If the device then goes to 0 and back to 90, the second 90 finds a recorded orientation and raises both the event and the request, as it does now. A start at 5 followed by 270 also gives the same result before and after: the first reading posts nothing because it is in neither landscape range, and 270 posts.

I compute the flag before the event block and let it guard both outcomes. Seeding lastOrientation in the constructor would be the other route, but no sensor angle exists at that point and a guessed portrait would bring the same false turn back. The assignment to lastOrientation stays after the event, so the order of event, state and request does not move. The name isAngleChangeSmall says nothing about what it tests, and since it now decides two things I rename it to hasPreviousOrientation. The class comment also needs the exception spelled out.

There is one visible consequence: someone who starts sideways has to turn to another recognised position before a landscape event appears. That follows from treating the first reading as a baseline. A test should pin down that a first reading of 90 or 270 posts nothing, that 0 then 90 posts exactly one event, and that 90, 0, 90 posts only on the last reading.

@@ -2,7 +2,8 @@
  * Turns raw sensor angles into orientation changes for the player. Each reading rereads the system
  * auto-rotate setting at most every 3 seconds and is ignored while auto-rotate is off, the device
  * is flat or FullScreenHelper is in FULL_SCREEN_PORTRAIT. Entering a new landscape band posts
- * ScreenChangeEvent(3). Only an Activity context is handled.
+ * ScreenChangeEvent(3), except on the first accepted reading, which only records the starting
+ * orientation. Only an Activity context is handled.
  */
 package app.player.control;
 
@@ -91,7 +92,11 @@
             return;
         }
 
-        if (FullScreenHelper.getInstance().getScreenType() != ScreenType.FULL_SCREEN_PORTRAIT) {
+        // The first accepted reading after creation just seeds lastOrientation: the device has not
+        // been turned yet, so neither an event nor a request is raised for it.
+        boolean hasPreviousOrientation = (lastOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (hasPreviousOrientation
+                && FullScreenHelper.getInstance().getScreenType() != ScreenType.FULL_SCREEN_PORTRAIT) {
             //切换方向
             if (orientation > 80 && orientation < 100) {
                 // Both landscape bands post ScreenChangeEvent(3).
@@ -102,11 +107,8 @@
         }
 
 
-        // A request is raised only when an orientation was already recorded, so the first accepted
-        // reading after creation just seeds lastOrientation.
-        boolean isAngleChangeSmall = (lastOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         lastOrientation = newOrientation;
-        if (isAngleChangeSmall) {
+        if (hasPreviousOrientation) {
             if (callback != null) {
                 callback.onOrientationRequested(newOrientation);
             } else {
